The tracking map shows only where a package is now, plus the shipper and consignee. The places it passed through on the way are in its activity history but never appear, so the map says nothing about the journey. Please also mark the earlier stops, in a look that sets them apart from the existing markers. Each place should be marked once, and not where another marker already stands. Leave out stops without a postal code. The existing markers must not wait for the extra lookups, the view should end up covering the stops too, and lookups should cease once the user leaves the map.

The map is built from three lookups. The package position comes from `getPackageActivity().get(0)`, and the other two points come from `shipperAddress` and `consigneeAddress`. Whatever else the activity list holds is never read here, so a package with a long history looks the same on the map as one scanned a single time. The data for the missing stops is already in hand; it only has to be turned into points and markers.

Take a history, latest entry first, whose postal code and country pairs are 30328 US, 40213 US, 40213 US and 07001 US, with a shipper at 07001 US and a consignee at 30301 US. Assuming all of them can be located, the present lines place three markers: 30328 with the `userlocmarker` icon, and 07001 and 30301 with `mapmarker`. The hub at 40213 appears nowhere, and if it lies outside the box drawn around the other three, the camera does not even cover it.

I want the walk over the earlier entries to begin at index 1, because entry 0 is already treated as the current position. With the same history, entry 1 is looked up and gets a marker, entry 2 has the same postal code and country and is skipped without another lookup, and entry 3 is looked up but lands on the shipper's point, so it gets no marker of its own. The result is four markers. A history with one entry never enters the loop, so it gives the markers it gives today and one camera fit.

Two kinds of repetition need handling, and they call for different checks. Several scans at one hub are normal, and each lookup probably costs a network round trip, so I remember the postal code and country text of every stop tried and look each text up once. That set belongs to one walk and can be a local variable. It also means a place that fails to resolve is not tried again in the same walk.

The text check alone does not cover a stop that coincides with the current position, the shipper or the consignee. For that I compare the resulting `LatLng` with `markerPoints`, which already holds every point placed so far. `LatLng` compares by value, so two lookups that return the same coordinates count as the same place. Seeding the set with the texts of the three main addresses would save at most a few lookups, but it would miss different postal codes that resolve to one point, so the comparison of points is the one I need anyway.

The order matters for which marker wins. Because the stops come after the three main markers, a stop at the shipper's location yields to the `mapmarker` icon instead of covering it. The main three keep their own rule: if the current position and the shipper coincide, both are still drawn, as they are now.

Some activity entries deserve suspicion. An early entry, such as one recorded before the parcel is handed over, may well carry no location, and from index 1 onward the code is touching entries it has never touched before. An unguarded null there would throw on the background thread and take the app down, so the helper that reads an entry's address returns null when the location is missing, and the walk passes over it.

A missing postal code is a subtler case. Joining a null postal code with a country yields a text like "nullUS", which at best resolves to somewhere in the middle of the country. A marker there would claim a stop that never happened, and it would stretch the camera for nothing. So an earlier stop without a postal code is left out. The cost is that a history recorded only by city shows fewer stops, which I prefer to false ones. I leave the latest entry's own handling as it is.

For the look of the stops I use the map library's default pin in azure. It differs from both drawables in use, and it needs no new resource, which keeps the work inside this class. Reusing `mapmarker` would make a stop indistinguishable from the shipper or consignee, and that is precisely the confusion to avoid.

Timing decides the structure. If the stops were looked up before the camera is fitted, a long history would hold the map at its default view while one lookup after another completes. So the camera is fitted once after the three main markers, as today, and a second time only if the walk actually placed a stop. The drawback is that a user who has started panning may see the view move again. Fitting after every stop would make that much worse, and never refitting could leave stops off screen, so a single further fit is the reasonable middle.

Fitting twice means the camera code has to become a method of its own, and it exposes a threading hazard. The layout listener iterates `markerPoints` on the main thread, while the background thread would now still be adding stops to that same list after the first fit is posted. That could end in a `ConcurrentModificationException` inside the listener, where the `try` around its registration does not help, since the listener runs later. Each fit therefore takes its own copy of the points on the background thread, and both the size check and the bounds loop use the copy. A synchronised list would not be enough by itself, because iteration would still need a lock.

A fourth kind of marker would also bring a fourth copy of the same steps: create `MarkerOptions`, set position and icon, call `addMarker`, add to `markerPoints`. I would rather have `addMarker` take the position and the icon and do all of it, including remembering the point. Then a marker cannot be placed without the camera knowing about it, and the comparison against existing points cannot miss one. The method is private, so its changed parameters concern only this class, and the map call itself still goes through `runOnUiThread`.

The work also lasts longer than before, so leaving the screen during it becomes more likely. Before each stop I check `isAdded()` and give up when the fragment is no longer attached, reporting that nothing needs fitting. A lookup already under way still finishes and may post one marker, which is no different from what the three main lookups can do today. The check reads a state set on the main thread, so it may lag slightly, but here it only saves work and correctness does not depend on it.

A test should pin down the four-marker history above, checking that 40213 is looked up once and that the shipper's point gets no azure pin. Others should cover a single-entry history that fits the camera once, an entry without a location, an entry without a postal code, and a history whose stops all fail to resolve, where no second fit happens. A slow lookup for the stops should show that the first fit uses only the main points. The map and the geocoder probably have to be replaced by fakes for this, so a check on a device with a long history is worth doing as well.

@@ -21,16 +21,20 @@
 import com.galberio.mobile.webservices.track.response.type.TrackAddress;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import unnamed.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 
 /**
  * Shows the package's latest activity location plus the shipper and consignee addresses as map
- * markers, then fits the camera to every marker that could be geocoded.
+ * markers and fits the camera to every marker that could be geocoded. The earlier stops from the
+ * package's activity follow in a marker of their own, after which the camera is fitted again.
  */
 public class PackageOnMapFragment extends SupportMapFragment {
 	
@@ -105,39 +109,43 @@
 				// activity, no package marker is placed.
 				LatLng packagePosition = geocodeAddress(trackPackage.getPackageActivity().get(0).getActivityLocation().getAddress());
 				if (packagePosition != null) {
-					MarkerOptions userLocMarker = new MarkerOptions();
-					userLocMarker.position(packagePosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.userlocmarker));
-					addMarker(userLocMarker);
-					markerPoints.add(packagePosition);
+					addMarker(packagePosition, BitmapDescriptorFactory.fromResource(R.drawable.userlocmarker));
 				}
 			}
 		}
 		if (shipperAddress != null) {
 			LatLng originPosition = geocodeAddress(shipperAddress);
 			if (originPosition != null) {
-				MarkerOptions originMarker = new MarkerOptions();
-				originMarker.position(originPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
-				addMarker(originMarker);
-				markerPoints.add(originPosition);
+				addMarker(originPosition, BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
 			}
 		}
 		if (consigneeAddress != null) {
 			LatLng destinationPosition = geocodeAddress(consigneeAddress);
 			if (destinationPosition != null) {
-				MarkerOptions destinationMarker = new MarkerOptions();
-				destinationMarker.position(destinationPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
-				addMarker(destinationMarker);
-				markerPoints.add(destinationPosition);
-			}
-		}
-		// Points that fail to geocode are simply left out, so the bounds may cover only one or two
-		// markers, or nothing at all. The camera is fitted on the main thread, after the markers
-		// posted above.
+				addMarker(destinationPosition, BitmapDescriptorFactory.fromResource(R.drawable.mapmarker));
+			}
+		}
+		fitCamera();
+		// The earlier stops may take many lookups, so they come after the first fit; the camera
+		// moves again only if they put something new on the map.
+		if (addEarlierStops()) {
+			fitCamera();
+		}
+	}
+
+	/**
+	 * Fits the camera to the markers placed so far. Points that fail to geocode are simply left
+	 * out, so the bounds may cover only one or two markers, or nothing at all. The camera is fitted
+	 * on the main thread, after the markers already posted there.
+	 */
+	private void fitCamera() {
+		// The main thread works on a copy, as the background thread may still be adding points.
+		final List<LatLng> points = new ArrayList<LatLng>(markerPoints);
 		appBase.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					if (markerPoints != null && markerPoints.size() > 0) {
+					if (points.size() > 0) {
 						final View view = getView();
 						if (view != null && view.getViewTreeObserver().isAlive()) {
 							// Bounds can only be applied once the map view has a measured size, so
@@ -148,7 +156,7 @@
 								@Override
 							    public void onGlobalLayout() {
 									LatLngBounds.Builder builder = new LatLngBounds.Builder();
-									for (LatLng marker : markerPoints) {
+									for (LatLng marker : points) {
 										builder.include(marker);
 								    }
 									// The listener removes itself, so the camera is fitted once and
@@ -174,10 +182,57 @@
 	}
 
 	/**
-	 * Adds the marker on the main thread, the only one the map may be changed on; addMarkers runs on
-	 * a background thread.
-	 */
-	private void addMarker(final MarkerOptions marker) {
+	 * Marks the places the package passed through before its current position, each of them once.
+	 * Returns whether any marker was added.
+	 */
+	private boolean addEarlierStops() {
+		boolean added = false;
+		if (trackPackage != null) {
+			Set<String> visitedPlaces = new HashSet<String>();
+			// Entry 0 is the current position, which has its own marker.
+			for (int i = 1; i < trackPackage.getPackageActivity().size(); i++) {
+				// No point in further lookups once the user has left the map.
+				if (!isAdded()) {
+					return false;
+				}
+				com.galberio.mobile.webservices.common.Address address = getActivityAddress(i);
+				// A country alone would put the marker somewhere in its middle, so a stop without
+				// a postal code is left out.
+				if (address == null || address.getPostalCode() == null || address.getPostalCode().length() == 0) {
+					continue;
+				}
+				// Several scans at one place need only one lookup.
+				if (!visitedPlaces.add(address.getPostalCode() + address.getCountry())) {
+					continue;
+				}
+				LatLng stopPosition = geocodeAddress(address);
+				if (stopPosition != null && !markerPoints.contains(stopPosition)) {
+					addMarker(stopPosition, BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Address of the given activity entry, or null if the entry has no location.
+	 */
+	private com.galberio.mobile.webservices.common.Address getActivityAddress(int index) {
+		if (trackPackage.getPackageActivity().get(index).getActivityLocation() == null) {
+			return null;
+		}
+		return trackPackage.getPackageActivity().get(index).getActivityLocation().getAddress();
+	}
+
+	/**
+	 * Remembers the position for the camera and adds its marker on the main thread, the only one the
+	 * map may be changed on; addMarkers runs on a background thread.
+	 */
+	private void addMarker(LatLng position, BitmapDescriptor icon) {
+		final MarkerOptions marker = new MarkerOptions();
+		marker.position(position).icon(icon);
+		markerPoints.add(position);
 		appBase.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
